The dashboard stats handler sends a new request for every OnLoadingStart event and answers each one when it completes, whatever order they finish in. If the screen asks for stats twice in quick succession, for example after a refresh or a change to the request data, the older reply can arrive last and overwrite the newer stats. It can also post an error for a request nobody is waiting on any more. Only the newest request should be answered. A request that has been replaced should stop and post nothing, not even a failure.

Today onLoadingStart reads the token, builds a Call from mDashboard.getDashboardStats with the event's request data, and enqueues it with an anonymous Callback. Nothing links one call to the next. The handler keeps no reference to a call after enqueue and has no way to tell one callback from another, so every completion posts: OnLoaded on success, OnLoadingError with the body text and status on an HTTP error, and OnLoadingError with -1 or FAILED on a transport failure.

That is harmless with a single request, but the dashboard is the kind of screen that asks again. Each OnLoadingStart may carry different request data, and network replies do not come back in the order they were sent. Take event A, then event B shortly after, where A's reply is slow. The present lines post OnLoaded(B) and then OnLoaded(A). Whatever listens on the bus, probably the dashboard fragment that creates this handler, ends up showing A's numbers even though B was the last thing asked for. A slow failure for A posts OnLoadingError after B has already succeeded, and a listener would likely show an error over valid data.

The fix belongs here because only the handler knows which call answers which event. The handler gets two pieces of state. The first is the call sent for the newest event, so the next event can cancel it. The second is a generation number that rises with every event, and each callback captures it in a final local. On completion, a callback checks whether its number is still the newest. If it is not, it returns without posting.

I considered cancelling alone. Cancel does not stop every stale result. If the response has already been delivered to the callback executor, the callback runs anyway. A cancelled call also reports through onFailure, usually with an IOException whose message is "Canceled", and the present onFailure would turn that into OnLoadingError("Canceled", -1). So cancellation frees the connection, and the generation check decides what gets posted. I also considered comparing the callback's call parameter with the stored call. The number is simpler. It does not depend on the identity of the object Retrofit hands back, and it still works once the stored reference has been cleared.

The check lives in one private synchronized method, finishIfCurrent. It compares the number and, when it matches, clears mActiveCall, because a completed call has nothing left to cancel. onLoadingStart cancels the old call, stores the new one and increments the counter inside a synchronized block on the same monitor. Bus delivery and Retrofit callbacks are probably both on the main thread, but taking the lock costs nothing and does not depend on that. Calling cancel() inside the lock is fine because it does not block. The check runs first in onResponse, before the success branch and before the error body is read. It also runs first in onFailure, ahead of the existing -1 and FAILED handling. I update the class header comment, which says Retrofit calls back once, so that it also describes superseded requests, and I add a line in onFailure saying that a cancelled, superseded request posts nothing.

Edge cases: the very first event finds mActiveCall null and cancels nothing. An event that arrives after the previous call has finished finds mActiveCall already cleared, so it cancels nothing either. A stale response whose error body is never read leaks nothing, because Retrofit buffers error bodies before the callback runs. A call is cancelled only when a newer event replaces it, so the current request never reaches onFailure because of cancellation. Its real failures still post exactly what they post today, and so do its HTTP errors. The mDashboard field, the constructor and the public onLoadingStart signature stay as they are, so the fragment that creates the handler with no arguments is unaffected.

For the A-then-B case with the new lines, A gets generation 1 and B gets generation 2. The handler cancels A when B arrives. If A's callback still runs, finishIfCurrent(1) sees 2 and returns false. Only OnLoaded(B) reaches the bus. If A fails because of the cancel, onFailure returns early, so OnLoadingError("Canceled", -1) is never posted. A single event with a 401 reply still posts OnLoadingError(body text, 401), just as it does now.

A test should post two events against a fake Call whose callbacks the test fires by hand. It should complete the second call and then the first, and assert that only the second result was posted. It should assert that the first call's cancel() was called, and that completing the first call through onFailure posts nothing. A third case should check that a lone request still posts OnLoaded, OnLoadingError with its status, or FAILED exactly as before.

Callers that post one event at a time see no difference. A caller that posts several events in a burst now gets one answer, for the last of them, where it used to get one per event. That is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Fetches dashboard statistics when an OnLoadingStart event arrives on the bus, and answers with a
  * result event. The request carries a bearer token and the event's request data, and Retrofit
- * calls back once. A successful response posts OnLoaded with the parsed stats. An HTTP error posts
- * OnLoadingError with the error body text and the status. A transport failure posts OnLoadingError
- * with code -1, or the FAILED constant.
+ * calls back once. If a newer OnLoadingStart arrives first, the older request is cancelled and
+ * posts nothing, so only the newest event is answered. A successful response posts OnLoaded with
+ * the parsed stats. An HTTP error posts OnLoadingError with the error body text and the status.
+ * A transport failure posts OnLoadingError with code -1, or the FAILED constant.
  */
 package com.lannotor.androidApp.driverapp.network.networkhandlers;
 
@@ -29,6 +30,18 @@
      */
     private DashboardApi mDashboard;
 
+    /**
+     * Number of the most recent OnLoadingStart event. A callback carrying an older number belongs
+     * to a superseded request and its result is dropped. Guarded by this.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The call sent for the most recent event, kept so that the next event can cancel it while it
+     * is still in flight. Guarded by this.
+     */
+    private Call<DashboardStats> mActiveCall;
+
     public RetrofitDashboardHandler() {
         mDashboard = ApplicationClass.getApi(DashboardApi.class);
     }
@@ -42,10 +55,24 @@
                 .getAccessToken();
         Call<DashboardStats> call = mDashboard.getDashboardStats(accessToken,
                 event.getRequest());
+        // Only the newest event's result is posted. The request it replaces is cancelled, and
+        // whatever that request still delivers is ignored, so stats for an older request can
+        // never arrive after, and overwrite, the stats for a newer one.
+        final int generation;
+        synchronized (this) {
+            if (mActiveCall != null) {
+                mActiveCall.cancel();
+            }
+            mActiveCall = call;
+            generation = ++mRequestGeneration;
+        }
         call.enqueue(new Callback<DashboardStats>() {
             @Override
             public void onResponse(Call<DashboardStats> call,
                                    Response<DashboardStats> response) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     post(new DashboardNetworkEvents.OnLoaded(response.body()));
                 } else {
@@ -65,6 +92,11 @@
 
             @Override
             public void onFailure(Call<DashboardStats> call, Throwable t) {
+                // A superseded request, including one failing only because it was cancelled,
+                // posts nothing.
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 // -1 marks a failure that has no HTTP status. A null throwable or a throwable with
                 // no message falls back to FAILED.
                 if (t != null && t.getMessage() != null)
@@ -73,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Reports whether a callback belongs to the request of the newest event, and if so forgets
+     * that call, since it has completed and there is nothing left to cancel.
+     */
+    private synchronized boolean finishIfCurrent(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mActiveCall = null;
+        return true;
+    }
 }
